A code record describes itself as a node in a company's code tree of one code type, yet it only carries the id of its parent. Anyone holding a flat list of codes has to work out the tree alone. Let the record class turn such a list into its tree: the top-level codes, each giving the codes directly below it, siblings ordered by priority with unprioritised ones last. No record may drop out, even when its parent is absent or parents form a loop. Existing bean properties and the serialized form must stay as they are.

The class comment says that a record is a node in a company's code tree of one code type. What the record actually offers towards that tree is a parentcodeid string with a plain getter and setter, and a priority with the same. Nothing here links one record to another, so a list of codes stays a list. Whoever needs the hierarchy has to match ids, sort siblings and decide what to do with odd data, and each place that does so is free to decide differently.

I think the knowledge belongs in this class, because everything the tree rests on is a field of it: the code's own id, the parent's id, the company, the code type and the priority. The controller already copies parentcodeid into a condition when it looks for the next priority, which fits priority being an order among siblings and not across the whole list. So I sort within each group of siblings, and not the list as a whole.

The entry point is a static method, toTree, which takes the flat list and returns the top-level records. Each record then answers children() with the codes directly below it. I prefer this to a separate tree node type that wraps the record, since the class comment already calls the record the node, and a wrapper would make every consumer unwrap it again to reach the name or the id.

The matching key needs care. A codeid by itself is probably not unique across companies or code types, and the constructor that takes a company, a code type and a codeid together points the same way. If the list mixes two companies that both have a code "A01", matching on codeid alone would hang one company's children under the other's parent. So the key is company, code type and codeid, and a parent is only looked for within the child's own company and code type.

Company and code type are BigDecimal, and BigDecimal.equals treats 1 and 1.0 as different. Used raw in a hash key, two records of the same company could fail to meet just because their scales differ. I strip trailing zeros before the value goes into the key, and let null stay null, so a query that leaves the company unset on all of its records still matches them with each other.

How top-level codes are marked in the data is not something I want to guess. It could be a null parent, a blank one or some fixed marker. The rule I use avoids the question: a record is top-level when no record in the list is its parent. This covers all of those spellings and also the record whose parent was filtered out by the query. A null parentcodeid is answered before the lookup, because otherwise it could match a record whose own codeid is null.

Loops are the one case where a simple link-up silently loses data. Take X with parent Y, and Y with parent X. Both find a parent, so neither is top-level, and the returned list holds neither of them. A code that names itself as parent has the same fate. I walk up from each record, and if the walk comes back to the record itself, that record goes to the top level. For X and Y this gives both at the top, with neither listed as a child of the other.

The walk has to end even when it starts outside the loop. A record Z below X climbs to X, then Y, then X again, and never meets itself. I bound the walk by the number of indexed records, which is enough because no loop can be longer than that. Z is then not part of the loop and stays a child of X, and X is at the top, so Z is still reachable. In an ordinary tree the walk costs only the depth of the record.

For ordering, a lower priority comes first and a record without one comes after those that have one. The binder sets a zero priority to null in some cases, so a null priority is a state I expect to meet. Collections.sort is stable, so records with equal or missing priorities keep the order they had in the incoming list. The incoming list itself is neither reordered nor changed; only the links inside the records are set, and a second call starts them afresh.

An example with one company and one code type: A has no parent and priority 2, B has no parent and priority 1, C has parent A and no priority, D has parent A and priority 1. Today these are four records in a list, and the only trace of the structure is that C and D return "A" from getParentcodeid. With the new method, toTree returns B and then A, A.children() gives D and then C, and B.children() is empty.

How the links are exposed matters as much as how they are built. If these records are ever written out as JSON or bound from a form, which is probably so given that the controller puts a new ZnCode into the model, a getChildren method would be a new bean property and would show up in both. Calling the accessor children() keeps it outside the bean naming rules. It returns an unmodifiable view, so a consumer cannot disturb the tree by accident.

The class has a fixed serialVersionUID, so saved or replicated instances are expected to stay readable. I make the link field transient: the serialized form does not change, and serializing one record does not drag its whole subtree along. The price is that a record which has been serialized and read back no longer knows its children. The field is then null, as it also is before any tree is built, and the accessor answers an empty list in both cases. The class comment should mention this.

I considered giving each record a reference to its parent as well, or a flag for being top-level, and leave both out. The returned list already says what is top-level, and a second link would have to be kept in step with the first. Likewise, calling setParentcodeid after the tree is built does not move the record; the tree is a picture of the list at the time of the call, and building it again is cheap. The collections are written without lambdas, since I do not know the language level beyond what the class uses.

A test should pin down the example above with its order, and that the incoming list keeps its own. It should also cover a parent that is not in the list, a record naming itself, the X and Y loop with Z below it, the same codeid under two companies, and company values 1 and 1.0 meeting as one. A check that the bean properties of the class are the same as before, and that children() is empty on a fresh record and on one read back from serialization, guards the promise to existing callers.

@@ -3,6 +3,13 @@
 import com.talrarex.ecm.valid.InsertGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -10,10 +17,23 @@
  * Code record: a node in a company's code tree of one code type. The binder's conditions read
  * the string copies (strcompanyid, strcodetypeid, strpriority, strstep); the constructors fill
  * the copies of the ids they are given.
+ * <p>
+ * {@link #toTree(List)} links a flat list of records into that tree. The links are neither a bean
+ * property nor part of the serialized form.
  */
 public class ZnCode extends ZnStaticExtend {
 	private static final long serialVersionUID = -673924798794528115L;
 
+	/**
+	 * Siblings stand by priority; records without one come last.
+	 */
+	private static final Comparator<ZnCode> SIBLING_ORDER = new Comparator<ZnCode>() {
+		@Override
+		public int compare(ZnCode left, ZnCode right) {
+			return left.comparePriorityTo(right);
+		}
+	};
+
 	private String codeid;
 
 	private BigDecimal companyid;
@@ -45,6 +65,12 @@
 	private String strpriority;
 
 	private String strstep;
+
+	/**
+	 * The codes directly below this one; null until toTree sets it, and again after
+	 * deserialization.
+	 */
+	private transient List<ZnCode> children;
 
 	public ZnCode() {
 		super();
@@ -67,6 +93,36 @@
 		this.codeid = codeid;
 	}
 
+	/**
+	 * Links the given records into their trees and returns the top-level ones; the codes below
+	 * each record are then found in {@link #children()}. A record is top-level if its parent is
+	 * not in the list, or if its chain of parents leads back to itself, so none is lost. The
+	 * list itself is left as it is.
+	 */
+	public static List<ZnCode> toTree(List<ZnCode> codes) {
+		Map<List<Object>, ZnCode> byKey = new HashMap<List<Object>, ZnCode>();
+		for (ZnCode code : codes) {
+			code.children = new ArrayList<ZnCode>();
+			byKey.put(code.treeKey(code.codeid), code);
+		}
+
+		List<ZnCode> tops = new ArrayList<ZnCode>();
+		for (ZnCode code : codes) {
+			ZnCode parent = code.parentIn(byKey);
+			if (parent == null || code.standsInLoop(byKey)) {
+				tops.add(code);
+			} else {
+				parent.children.add(code);
+			}
+		}
+
+		Collections.sort(tops, SIBLING_ORDER);
+		for (ZnCode code : codes) {
+			Collections.sort(code.children, SIBLING_ORDER);
+		}
+		return tops;
+	}
+
 	public String getCodeid() {
 		return codeid;
 	}
@@ -99,6 +155,39 @@
 		this.parentcodeid = parentcodeid;
 	}
 
+	/**
+	 * Key of the code with the given id in this record's company and code type.
+	 */
+	private List<Object> treeKey(String id) {
+		return Arrays.<Object>asList(withoutScale(companyid), withoutScale(codetypeid), id);
+	}
+
+	/**
+	 * 1 and 1.0 are the same id, but not equal as BigDecimal.
+	 */
+	private static BigDecimal withoutScale(BigDecimal id) {
+		return id == null ? null : id.stripTrailingZeros();
+	}
+
+	private ZnCode parentIn(Map<List<Object>, ZnCode> byKey) {
+		return parentcodeid == null ? null : byKey.get(treeKey(parentcodeid));
+	}
+
+	/**
+	 * Whether the chain of parents comes back to this record. No loop is longer than the number
+	 * of records, which also ends the walk for a record that only hangs below a loop.
+	 */
+	private boolean standsInLoop(Map<List<Object>, ZnCode> byKey) {
+		ZnCode ancestor = parentIn(byKey);
+		for (int i = 0; ancestor != null && i < byKey.size(); i++) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.parentIn(byKey);
+		}
+		return false;
+	}
+
 	public String getIsused() {
 		return isused;
 	}
@@ -121,6 +210,13 @@
 
 	public void setPriority(BigDecimal priority) {
 		this.priority = priority;
+	}
+
+	private int comparePriorityTo(ZnCode other) {
+		if (priority == null) {
+			return other.priority == null ? 0 : 1;
+		}
+		return other.priority == null ? -1 : priority.compareTo(other.priority);
 	}
 
 	public BigDecimal getStep() {
@@ -164,4 +260,12 @@
 	public void setStrstep(String strstep) {
 		this.strstep = strstep;
 	}
+
+	/**
+	 * The codes directly below this one as linked by {@link #toTree(List)}, read-only; empty if
+	 * no tree was built. Not named as a getter, so that it does not become a bean property.
+	 */
+	public List<ZnCode> children() {
+		return children == null ? Collections.<ZnCode>emptyList() : Collections.unmodifiableList(children);
+	}
 }
